When the goods details fail to load, for example because of a network error or a bad server reply, the page has no way to recover short of leaving it. Pressing 立即购买 keeps saying the information is still being fetched, even though no request is running. Pressing buy should instead fetch the details again, without firing duplicate requests while one is already under way.

Today getGoodsInfo runs once per onCreateView. If the call fails, onFailure shows a toast. If the reply carries no success flag or no data, onResponse shows the failure toast with the server message. In both cases goodDetailsBean stays null and nothing else happens. buyMe only looks at whether goodDetailsBean is null and then always says "正在获取商品信息, 请稍后再试!". After a failure that text is wrong, because nothing is being fetched. The user can press buy as often as they like and never get further until the view is recreated, which for a tab hosted by MainActivity probably means leaving the screen.

The natural place for a retry is buyMe itself. It is the only action the page offers, and it already knows the bean is missing. To tell "still loading" apart from "gave up", the fragment needs to know whether a request is in flight. I keep a boolean that getGoodsInfo sets before enqueueing, and both onResponse and onFailure clear it first thing. getGoodsInfo returns early while the flag is set. That way neither a buy press nor a view recreation during a slow request sends a second call. A second concurrent call would also break a plain boolean, because the first reply would clear the flag while the other is still pending. A pull-to-refresh gesture or a separate retry button are possible alternatives. The layout and its binding would need new views for them, though, and buyMe is where the user actually hits the dead end.

Skipping the duplicate request on view recreation is safe. The pending callback calls setUpGoodsInfo, and that method reads whichever views are bound when the reply lands. So the new view still gets filled, and after onDestroyView the priceTextView check still stops the rendering. Because of this, the header comment needs a small change: a view creation now waits on a fetch that is already under way instead of always starting one. The header also gains a sentence about buyMe retrying. The field comment on goodDetailsBean now says that buyMe asks again when no fetch is running. The two failure toasts in the callbacks stay as they are, so the user still sees why the first attempt failed.

Some cases to think through. A press while the first request is pending keeps the existing "正在获取…" toast and sends nothing. A press after onFailure, or after a reply with success other than 1, shows a new toast saying the details failed and are being fetched again, and it starts a request. A press after success still opens OrderConfirmActivity with the bean, unchanged. A test should pin down three things: a failed call followed by buyMe issues exactly one new getGoodsInfo request; a second buyMe before that reply issues none; and the flag is cleared on both callback paths.

Example: the request fails with a timeout. Today, pressing buy three times shows "正在获取商品信息, 请稍后再试!" three times and sends nothing. With the new code, the first press shows "商品信息获取失败, 正在重新获取, 请稍后再试!" and sends one request. The next two presses, if that request is still pending, show the loading toast. Once the reply succeeds, the price shows as ¥99.50 for a price of 99.5, and the next press opens the order screen.

@@ -2,7 +2,8 @@
  * Product page for one fixed item: each view creation fetches the goods details, keeps the parsed
  * bean and fills in the image, price and HTML description; buyMe hands that bean to the
  * order-confirmation screen. The bean outlives the views, so buyMe works only after a fetch has
- * succeeded, and rendering is skipped when the reply lands after the views are unbound.
+ * succeeded, and rendering is skipped when the reply lands after the views are unbound. A view
+ * created while a fetch is under way waits on that fetch, and after a failed fetch buyMe asks again.
  */
 package com.dorridex.lock.mall;
 
@@ -54,9 +55,15 @@
     Unbinder unbinder;
 
     /**
-     * Stays null until a fetch succeeds; buyMe checks it before starting an order.
+     * Stays null until a fetch succeeds; buyMe checks it before starting an order and asks for
+     * it again when no fetch is running.
      */
     private GoodDetailsBean goodDetailsBean;
+
+    /**
+     * True while a getGoodsInfo request is on its way, so that it is never sent twice at once.
+     */
+    private boolean loadingGoodsInfo;
 
     @Nullable
     @Override
@@ -68,9 +75,16 @@
     }
 
     private void getGoodsInfo() {
+        // A request already on its way is not sent again; its reply fills in whatever views are
+        // bound when it lands.
+        if (loadingGoodsInfo) {
+            return;
+        }
+        loadingGoodsInfo = true;
         HttpUtils.getHttpApi().getGoodsInfo(GOODS_ID).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loadingGoodsInfo = false;
                 GoodDetailsBeanResponse goodDetailsBeanResponse = new GoodDetailsBeanResponse();
                 goodDetailsBeanResponse.parse(response.body());
                 // Needs both the success flag and a parsed bean; otherwise the server message is
@@ -85,6 +99,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loadingGoodsInfo = false;
                 Toast.makeText(getContext(), "商品信息获取失败:" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,7 +120,13 @@
 
     void buyMe() {
         if (goodDetailsBean == null) {
-            Toast.makeText(getContext(), "正在获取商品信息, 请稍后再试!", Toast.LENGTH_SHORT).show();
+            if (loadingGoodsInfo) {
+                Toast.makeText(getContext(), "正在获取商品信息, 请稍后再试!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last fetch failed and nothing is running, so ask for the goods again.
+                Toast.makeText(getContext(), "商品信息获取失败, 正在重新获取, 请稍后再试!", Toast.LENGTH_SHORT).show();
+                getGoodsInfo();
+            }
             return;
         }
         Intent intent = new Intent(getContext(), OrderConfirmActivity.class);
